Simplify how the short deep link is resolved. Today the network request runs inside the state update for `deepLinkUrl`, so sending the request, handling its failure and publishing the result are tangled together. The failure branch also writes a null that the state already holds, and the meaning of a null URL is explained only in that branch, where a reader of `deepLinkUrl` will not look. Request work and state publication should be separate and easy to follow, with the meaning of null documented on the property. Observable behaviour must stay exactly as it is.

`resolveDeepLink` does three jobs in one block. It sends the GET, it turns any `Exception` into a null URL, and it publishes both `_deepLinkUrl` and `_isLoading`. The request sits inside the lambda passed to `_deepLinkUrl.update`, so to see what is published I have to read through the network call first, and then check the catch branch for a second write to the same flow.

The use of `update` is the root of the awkwardness. It exists for computing a new value from the current one, and it runs its lambda again if the value changes in the meantime. This lambda ignores the current value and has a side effect, which is a poor fit on both counts. No second request goes out today, because this one coroutine is the only writer of `_deepLinkUrl` here, but the single request depends on that fact and not on the shape of the code.

The catch branch is redundant too. `_deepLinkUrl` starts as null, and when `client.get` throws, the lambda never finishes, so the flow still holds null when the branch writes null again. The useful part of that branch is its comment, which separates a failed resolution from one still in progress. That is information for whoever collects `deepLinkUrl`, so it belongs on that property.

I will move the request into a private suspend function that returns the final URL, or null on an `Exception`. The coroutine then makes one plain assignment to `_deepLinkUrl.value` and one to `_isLoading.value`. I considered merging both flows into a single state object, since they describe one attempt. However, `deepLinkUrl` and `isLoading` are public, so I would have to derive both from the merged state again, which costs more code than it saves. Replacing only `update` with an assignment would fix the retry concern but leave request and publication mixed.

The `finally` has to stay around the assignment. The catch handles only `Exception`, so an `Error` thrown during the request still passes through, and today `isLoading` becomes false even then. Setting the flag on an ordinary line after the assignment would lose that. Cancellation also keeps its present treatment: a `CancellationException` is an `Exception`, so it is still caught, the URL stays null and loading ends. Whether cancellation should be rethrown is a separate question that I leave alone here.

Take the id `abc`, with a request that is redirected and whose final request has the path `/landing`. Under the present lines the lambda returns that final URL, `deepLinkUrl` holds it, and then `isLoading` goes to false. Under the new lines the function returns the same string, the assignment publishes it, and the `finally` sets `isLoading` to false afterwards. If the same request throws an `IOException`, both versions end with `deepLinkUrl` at null and `isLoading` at false. Assigning null over null emits nothing new, because a `StateFlow` ignores equal values.

Two small things follow. `navArgs` spells out the route type twice and is read only for its `id`, so I will keep just the id from the decoded route. It is still read while the object is being constructed, so a route that cannot be decoded fails at the same moment as before. The import of `update` also goes, as nothing uses it any more. The generated factory keeps constructing the class with the engine and the saved state handle, and that signature does not change.

A test should pin down the outcomes that must not move: a redirected request publishes the final URL, a throwing engine leaves null, and each attempt sends exactly one request. It should also check that the URL is already settled when `isLoading` is first seen as false. Since the coroutine runs on `Dispatchers.IO`, such a test has to wait for `isLoading` to become false and cannot rely on a test dispatcher alone. Ktor's mock engine would probably suit this, because the engine is injected.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -33,10 +32,15 @@
      */
     private val client = HttpClient(engine, HttpClientConfig())
 
-    private val navArgs: RootRoutes.DeeplinkRoutes.ShortDeeplinkRedirect =
-        savedStateHandle.toRoute<RootRoutes.DeeplinkRoutes.ShortDeeplinkRedirect>()
+    private val shortLinkId =
+        savedStateHandle.toRoute<RootRoutes.DeeplinkRoutes.ShortDeeplinkRedirect>().id
 
     private val _deepLinkUrl = MutableStateFlow<String?>(null)
+
+    /**
+     * The resolved full URL. Null while isLoading is true means the attempt has not ended yet, and
+     * null once isLoading is false means resolution failed.
+     */
     val deepLinkUrl: StateFlow<String?> = _deepLinkUrl.asStateFlow()
 
     private val _isLoading = MutableStateFlow(true)
@@ -48,20 +52,25 @@
 
     private fun resolveDeepLink() = viewModelScope.launch(Dispatchers.IO) {
         try {
-            _deepLinkUrl.update {
-                val response = client.get("https://www.shortlinks.example/s/${navArgs.id}")
-                // The URL of the request that produced the final response
-                response.request.url.toString()
-            }
-        } catch (ex: Exception) {
-            // Null with isLoading false means resolution failed, as distinct from null while still
-            // loading.
-            _deepLinkUrl.update { null }
+            _deepLinkUrl.value = fetchFinalUrl()
         } finally {
             // Runs after the URL is settled, so a collector that sees false reads the final value.
-            _isLoading.update { false }
+            _isLoading.value = false
         }
     }
+
+    /**
+     * Sends the GET for the short link and returns the full URL it leads to, or null if the
+     * request fails with an exception. Touches no state, so publishing is left to the caller.
+     */
+    private suspend fun fetchFinalUrl(): String? =
+        try {
+            val response = client.get("https://www.shortlinks.example/s/$shortLinkId")
+            // The URL of the request that produced the final response
+            response.request.url.toString()
+        } catch (ex: Exception) {
+            null
+        }
 
     override fun onCleared() {
         client.close()
